The employee screen has two pages, 在职 and 离职, but it always opens on 在职. A caller that wants to send the user to the people who have left has no way to do so.

Adding someone has a similar gap. If the user starts from 离职 and the add succeeds, both lists reload but 离职 stays in front, so the new person is out of sight.

Let callers choose which page the screen opens on, with 在职 as the default. After a successful add, show 在职. Existing callers must keep working unchanged.

The screen hosts two pages in a pager, and nothing outside it can influence which one is in front. The existing `start(Context)` builds a bare `Intent` for the activity and launches it. The setup code ends by setting the offscreen limit and the adapter, with no page selected afterwards. A pager that has just received its adapter shows position 0, which is 在职, so that is where every fresh launch lands.

The second half of the need is in the result callback. When the returned value is not zero, it calls `refreshList()` on `fragment1` and `fragment2`, and then the value is logged. Both lists are told to reload, but the pager is never asked to move. A user who taps the add button while looking at 离职 comes back to 离职. A newly added employee is most probably in service, so the result of their work sits on the page they are not looking at.

Both gaps come down to one thing: the class has no notion of a page that code can ask for. I therefore want one small vocabulary for the two pages and one method that brings a page forward, used both on opening and after an add. Two public constants, `TAB_IN_SERVICE` and `TAB_DEPARTED`, name the pager positions 0 and 1, and a private `showTab(int)` does the move.

There is a trap in the numbers that deserves a comment. The fragments are created with 1 for 在职 and 0 for 离职, which is exactly the reverse of their positions in the pager. Someone reading `DimissionFragment.newInstance(1)` could easily pass 1 to open 在职 and get the other page. Reusing the fragment arguments as the public values would need a translation step for no gain, so I keep positions and state plainly on the constants that they are not the fragment arguments.

For callers, I add a second `start` that takes the page and puts it in the intent as an extra. The one-argument `start` stays exactly as it is, because `HomeIndexFragment` calls it with only its context and should keep getting the same launch. An intent without the extra then falls back to `TAB_IN_SERVICE` when it is read, so today's default lives in a single place, the `getIntExtra` call.

The selection has to come after `setAdapter`. A pager without an adapter ignores a request to change page, so doing it earlier would silently open on 在职 every time. By that point the tab strip has also been given its navigator and bound to the pager, probably just above in the same method, so the highlight should follow the page through the normal page-selected callback with no separate handling.

Recreation needs some care. If the user opens the screen on 离职, swipes to 在职 and the activity is then rebuilt, the intent still carries the request for 离职. The pager saves and restores its own position, and that is what the user last chose. So I only honour the extra when `savedInstanceState` is null. This assumes the base class passes through the bundle it receives in `onCreate`, which its parameter name strongly suggests but which is worth confirming.

In `showTab` I pass `false` for smooth scrolling. On opening there is nothing to animate from. After an add, the user is returning from another activity, and a page slide on top of that transition would only be noise. I also leave out-of-range values to the pager, which clamps a position to the pages it has: a negative value lands on the first and a large one on the last. A separate check would add code without giving a better outcome.

Taking two examples through opening: `start(context)` shows 在职 at position 0 now, and afterwards it does the same, because the missing extra reads as 0. `start(context, EmployeeActivity.TAB_DEPARTED)` does not exist today, so the nearest a caller can get is 在职 and a tap by the user. Afterwards the extra carries 1, the pager moves to position 1 before it is first laid out, and 离职 is what appears.

For the callback, suppose the pager is at position 1 and the add screen returns a value of 1. Today both lists refresh and the pager remains at 1. With the new call it refreshes both and then goes to 0. If the value is 0, neither the refresh nor the move happens, because the call sits inside the same condition, so the user stays where they were. If 在职 is already in front, asking for position 0 again changes nothing.

I considered moving to 在职 before launching the add screen instead, but a user who backs out without adding anyone would then find their page changed for no reason. I also considered refreshing only the page that ends up in front, but the present code deliberately reloads both, and nothing here calls for narrowing that. The order of titles matters more than before, since the constants depend on it, so I put a short note where the titles are filled in. The class comment describes how the screen opens and what a successful result does, so it needs to mention both new behaviours.

A test should pin down the current pager item in four situations: 0 after the plain `start`, 1 after starting with `TAB_DEPARTED`, 0 after a non-zero result arrives while 离职 is showing, and still 1 after a zero result in the same position. A recreation case is useful too: open on 离职, switch to 在职, recreate, and expect 0. `EmployeeJobsTest` checks the class of the activity on top, and that should hold as it does now, since the existing launch path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two DimissionFragment pages in a ViewPager, titled "在职" and "离职" and created with 1 and 0
- * respectively, with a MagicIndicator tab strip bound to the pager. The add button opens
+ * respectively, with a MagicIndicator tab strip bound to the pager. The screen opens on "在职" unless
+ * the caller asks for another tab through start(Context, int). The add button opens
  * AddEmployeesActivity through an activity-result launcher. An OK result with a non-zero "result"
- * extra makes both fragments reload. The launcher is registered in bindViewModel, and the fragment
- * fields are filled in initEventAndData before the callback can use them.
+ * extra makes both fragments reload and brings "在职" to the front. The launcher is registered in
+ * bindViewModel, and the fragment fields are filled in initEventAndData before the callback can use
+ * them.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -33,6 +35,22 @@
 public class EmployeeActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityEmployeeBinding> {
 
     /**
+     * Pager position of the "在职" tab, which is also the default. The tab constants are positions,
+     * not the arguments given to DimissionFragment, which run the other way round.
+     */
+    public static final int TAB_IN_SERVICE = 0;
+    /**
+     * Pager position of the "离职" tab.
+     */
+    public static final int TAB_DEPARTED = 1;
+
+    /**
+     * Intent extra holding the tab to open on. When it is absent the screen opens on
+     * TAB_IN_SERVICE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * The first tab's fragment, created with argument 1; fragment2 is the second tab's, created
      * with 0. Both are kept so the result callback can refresh them.
      */
@@ -40,6 +58,17 @@
     private DimissionFragment fragment2;
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmployeeActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param tab TAB_IN_SERVICE or TAB_DEPARTED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +100,9 @@
                 if(comeFrom!=0){
                     fragment1.refreshList();
                     fragment2.refreshList();
+                    // A new employee is listed under "在职", so show that tab even if the add
+                    // screen was opened from "离职".
+                    showTab(TAB_IN_SERVICE);
                 }
                 LogUtils.i(comeFrom);
             }
@@ -81,6 +113,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         List<String> title = new ArrayList<>();
+        // The order of the titles and fragments must match TAB_IN_SERVICE and TAB_DEPARTED.
         title.add("在职");
         title.add("离职");
         fragment1 = DimissionFragment.newInstance(1);
@@ -104,6 +137,21 @@
         // not tear down the other page.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IN_SERVICE));
+        }
+    }
+
+    /**
+     * Brings a tab to the front without a scroll animation. The pager ignores the request until it
+     * has an adapter, and limits an out-of-range position to the pages it holds.
+     *
+     * @param tab TAB_IN_SERVICE or TAB_DEPARTED
+     */
+    private void showTab(int tab) {
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
     @Override
     protected void initListener() {
